On the text timing page, a range set by hand under Custom is lost once another preset is tapped. Going back to Custom just keeps that preset's range, so comparing Start or End with a custom timing means dragging it all over again.

While the page is open, Custom should bring back the range the user last set there, report it as the current times, and open the timeline in whole-video mode for it. If the custom range was never adjusted, Custom should still start from the preset just left. Videos shorter than the text should behave as they do now.

The page holds a single pair of times, mCurStartTime and mCurEndTime, and every preset writes into it. In resetCurTime, type 0 writes 0 and mTextTime, while type 3 does nothing but break, so Custom inherits whatever is in the pair. That is a sensible way to seed a first custom range, but nothing keeps the user's own range once a different preset overwrites the pair. Coming back to Custom then has nothing to return to.

With mVideosTime 10000 and mTextTime 3000, suppose the user drags the custom range to 2000..6000, taps Start and then taps Custom again. Start sets 0..3000, and the present case 3 leaves it there, so the timeline opens on 0..3000 and the dragged range is gone. With the new lines, leaving Custom stores 2000..6000, and the later return copies it back into the current pair before the times are reported.

I want the memory to cover only ranges that were really adjusted. If I simply saved the pair every time Custom is left, someone who goes from Start to Custom, touches nothing, taps End and then Custom would get 0..3000, where today they get 7000..10000 to refine. So on entering Custom with nothing remembered, I note the inherited range in mCustomStartTime and mCustomEndTime as a baseline. On leaving, rememberCustomTime compares the current pair with that baseline and sets mHasCustomTime only when they differ. In this example they are equal, the flag stays false, and End still seeds the next visit with 7000..10000.

The same comparison handles a page that opens directly on type 3 with a saved range. No baseline has been noted then, and the fields still hold -1, which no real range should equal, so the range the page opened with is remembered the first time the user leaves Custom. That is the right outcome, since it is a range chosen earlier. Once a range is remembered, a later drag differs from the stored values and replaces them, and an untouched visit leaves them alone.

The other obvious place to capture the range is the callback that receives time changes. I prefer not to, because preset changes appear to go through that callback as well, and at that moment mMode would still say 3 when the user is leaving Custom. The preset's range would then be recorded as the custom one. Saving at the top of the branch in resetCurTime, before the switch overwrites the pair, avoids having to tell the two sources apart. It relies on mMode still holding the old value there; setSelectMode says it does even later on, so this should hold.

The timeline mode has to follow. When type is 3, setSelectMode picks the mode from the previous preset, so a restored 2000..6000 reached from End would be shown with TimeLineMode.END, which describes a range it no longer has. The existing fallback for a previous mode of 3 is WHOLE, and a remembered range belongs with that case. Switching on 3 when mHasCustomTime is set reuses the fallback without another setTime call, and an unadjusted Custom still opens in the mode of the preset it came from.

For a video shorter than the text, the first branch of resetCurTime ignores the preset and sets 0..mVideosTime. I keep both the saving and the restoring inside the else branch, so in that situation nothing is ever remembered, the flag stays false, and both the range and the timeline mode come out as before. The memory lives only in the page's own fields, so nothing new is handed out or stored.

A test should pin the 2000..6000 round trip through Start, including the times reported on return and the WHOLE mode, then the untouched visit that ends on 7000..10000 in END mode, a page opened on type 3, and a short video. One thing still to check is whether the timeline view nudges a range slightly when setTime is called; if it reports such a change, an untouched visit would count as adjusted.

@@ -62,6 +62,15 @@
     private long mCurStartTime;
     //设置的文字结束时间
     private long mCurEndTime;
+    /**
+     * Range last seen in custom mode. Until mHasCustomTime is set it is only the range that custom
+     * inherited from the previous preset, kept to tell whether the user has adjusted it; -1 means
+     * nothing has been noted yet.
+     */
+    private long mCustomStartTime = -1;
+    private long mCustomEndTime = -1;
+    //是否有可恢复的自定义时间
+    private boolean mHasCustomTime;
     private int mBottomH;
     private LinearLayout mDispalyLL;
     private TextView mConfirm;
@@ -278,9 +287,22 @@
     }
 
     /**
+     * Called when custom mode is left. A range equal to the noted one was not adjusted, so it does
+     * not count as the user's own and the next preset can still seed custom mode.
+     */
+    private void rememberCustomTime() {
+        if (mCurStartTime != mCustomStartTime || mCurEndTime != mCustomEndTime) {
+            mCustomStartTime = mCurStartTime;
+            mCustomEndTime = mCurEndTime;
+            mHasCustomTime = true;
+        }
+    }
+
+    /**
      * Preset 0 covers the first mTextTime, 2 covers the last mTextTime, 1 and unknown types cover
-     * the whole video, and 3 keeps the current range; with mVideosTime 10000 and mTextTime 3000
-     * these are 0..3000, 7000..10000 and 0..10000.
+     * the whole video; with mVideosTime 10000 and mTextTime 3000 these are 0..3000, 7000..10000
+     * and 0..10000. 3 restores the range the user last set in custom mode, or keeps the current
+     * range when there is none.
      */
     private void resetCurTime(int type) {
         // A video shorter than the text ignores the preset and uses the full video.
@@ -288,6 +310,10 @@
             mCurStartTime = 0;
             mCurEndTime = mVideosTime;
         } else {
+            // mMode is still the mode being left, and the switch below overwrites its range.
+            if (mMode == 3) {
+                rememberCustomTime();
+            }
             switch (type) {
                 case 0: {
                     mCurStartTime = 0;
@@ -299,7 +325,15 @@
                     mCurEndTime = mVideosTime;
                 }
                 break;
-                case 3:
+                case 3: {
+                    if (mHasCustomTime) {
+                        mCurStartTime = mCustomStartTime;
+                        mCurEndTime = mCustomEndTime;
+                    } else {
+                        mCustomStartTime = mCurStartTime;
+                        mCustomEndTime = mCurEndTime;
+                    }
+                }
                 break;
                 case 1:
                 default:
@@ -385,8 +419,10 @@
         //logo show一般不可修改，仅仅在点过自定义时show
         if (type == 3) {
             // mMode still holds the previous preset here, so the timeline opens in that preset's
-            // mode; when the previous mode was already 3, or unset, it falls back to WHOLE.
-            switch (mMode) {
+            // mode; when the previous mode was already 3, or unset, it falls back to WHOLE. A
+            // restored custom range has nothing to do with the previous preset, so it uses WHOLE
+            // as well.
+            switch (mHasCustomTime ? 3 : mMode) {
                 case 2:
                     mTimeLineView.setTime(mCurStartTime, mCurEndTime, mTextTime, TimeLineMode.END);
                     break;
